A load request carries everything needed to start a playback, but it has no way to say that the title should be held once it is loaded instead of playing by itself. A caller that wants to prepare a title behind a prompt or a details screen cannot express that as part of the load. Let the load request carry an optional wish to start paused, which whoever processes the load can read back. Requests built the way they are today must keep working, with the same checks, and must report that no such wish was made.

The action is an immutable bundle: its fields are final, the constructor fills them, and the state that handles the load reads them back through getters. What it holds describes what to play and how to decode it, ending with the offline key ID, the DRM scheme, the renderer scheme type and the DASH flag. Nothing describes what should happen once loading is done. The constructor accepts no such choice, so a caller has nowhere to put it.

The choice belongs on this object because it is known at the moment the load is requested and applies to that one load. The engine enqueues the action on its state machine, so the request may be handled some time after it is built. Sending a separate pause request afterwards would probably leave a window in which the title already plays, and it would split one intention over two messages. A value travelling with the load has neither problem.

I considered putting the choice on the rendering settings, which already travel with the action. The constructor's own comment says those settings may be null, so a caller without settings would have to create some merely to ask for a pause, and the question has little to do with rendering anyway. A setter on the action is no better: the object would become mutable after being queued, while every field around it is final. A final boolean passed at construction fits what is there.

The present seven-argument constructor has to stay, since the engine builds its loads from a spec, session, settings, key string and DRM scheme in that order. I therefore keep that signature and let it delegate to a new one with an eighth argument, passing false. The body with the requireNonNull and checkNotNull calls moves under the longer signature as it stands, so both routes run the same checks in the same order with the same messages. The two constructors differ in argument count, so no existing call can become ambiguous.

Take a load built with seven arguments, the last being true for DASH. Today isDash() gives true and there is nothing to ask about pausing. Afterwards isDash() still gives true and shouldStartPaused() gives false. Now take the same arguments followed by true. Today that does not compile, because no constructor takes eight arguments; afterwards isDash() gives true and shouldStartPaused() gives true. A null DRM scheme is still refused under the name drmScheme in both forms.

The meaning of false needs care. I do not want it to promise that playback begins immediately, because that decision lies with the player and not with this class. So the documentation says false means only that the caller made no request, which is exactly the situation of every load built today. The other hazard is that the last two parameters are both booleans and sit side by side, so a swapped pair would compile silently. Putting the new one last, and describing it in the constructor comment, keeps the risk small; an enum for a single yes or no seems too heavy here.

This class can only carry the wish. LoadingState takes the session, spec, settings and decryption details out of the action, and it will probably need to consult the new getter before a paused start has any visible effect. Until that happens, passing true changes what the action reports and nothing else. I would rather have the request well defined first, because the handling side then has something stable to read.

A test should pin down three things. The seven-argument form reports no paused start, for both values of the DASH flag. The eight-argument form returns each of its two booleans from the right getter, best checked with true and false and then false and true, since equal values would hide a swap. Finally, a null spec, session, DRM scheme or renderer scheme type is rejected through either constructor, which guards the delegation against someone later giving one of them its own body.

@@ -23,10 +23,13 @@
     private final DrmScheme mDrmScheme;
     private final RendererSchemeType mRendererSchemeType;
     private final boolean mIsDash;
+    private final boolean mStartPaused;
 
     /**
      * Holds everything needed to start a playback session; only the rendering settings and offline
      * key ID may be null.
+     * <p>
+     * A load created this way makes no request to start paused.
      */
     @SuppressWarnings("UnusedDeclaration")
     public LoadAction(
@@ -37,6 +40,28 @@
             final DrmScheme drmScheme,
             final RendererSchemeType rendererSchemeType,
             final boolean isDash) {
+        this(videoSpec, contentSession, renderingSettings, offlineKeyId, drmScheme,
+                rendererSchemeType, isDash, false);
+    }
+
+    /**
+     * Holds everything needed to start a playback session, along with the caller's choice of
+     * whether the session should be held once it is loaded. Only the rendering settings and
+     * offline key ID may be null.
+     *
+     * @param startPaused true to ask that playback stay paused after loading; false to make no
+     *                    such request
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public LoadAction(
+            final VideoSpecification videoSpec,
+            final ContentSession contentSession,
+            final VideoRenderingSettings renderingSettings,
+            final String offlineKeyId,
+            final DrmScheme drmScheme,
+            final RendererSchemeType rendererSchemeType,
+            final boolean isDash,
+            final boolean startPaused) {
         // The spec and content session are required; a null value throws here instead of during
         // the load.
         mVideoSpec = Objects.requireNonNull(videoSpec);
@@ -50,6 +75,8 @@
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
         mRendererSchemeType = Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
         mIsDash = isDash;
+        // Only records the request; whoever processes this action has to honour it.
+        mStartPaused = startPaused;
     }
 
     @Override
@@ -108,4 +135,13 @@
     public boolean isDash() {
         return mIsDash;
     }
+
+    /**
+     * Indicates if the caller asked for playback to stay paused once loading has finished.
+     *
+     * @return true if a paused start was requested, false if no such request was made
+     */
+    public boolean shouldStartPaused() {
+        return mStartPaused;
+    }
 }
